The support-fragment proxy can only launch plain Intents. Callers that hold an IntentSender, typically taken from a PendingIntent, have no way to get its result as an Observable and must fall back to their own onActivityResult handling. The proxy should also be able to launch an IntentSender for a result. It should reuse the same delegate and request-code matching, and report a failed send as an error on the stream.

Today the three-argument startActivityForResult does all the work. It finds or adds the tagged DelegateSupportFragment and waits for attachedBehaviorSubject to emit true. Inside flatMap it calls delegateSupportFragment.startActivityForResult(intent, requestCode, options), then listens on resultPublishSubject, detaches the delegate after each result and keeps only the first result whose request code matches. The launch call is the only part tied to Intent. Everything else, the attach wait, the detach-after-result and the request-code filter, applies just as well to any other way of starting something whose answer arrives through the fragment's onActivityResult.

A fragment can already start an IntentSender that way through startIntentSenderForResult. Its result probably arrives on the same onActivityResult path that feeds resultPublishSubject, so the delegate needs no change. One option is to copy the whole chain into a second public method. That would duplicate the attach, detach and filter logic and let the two copies drift apart. Instead I move the body into a private startForResult(requestCode, launcher) and pass the launch step in as an RxJava Consumer<DelegateSupportFragment>. Consumer is already imported and its accept is declared to throw Exception. The Intent overload passes a Consumer that calls startActivityForResult. A new public startIntentSenderForResult passes one that calls the fragment's startIntentSenderForResult with the sender, request code, fill-in intent, flag mask, flag values, extra flags and options. The only new import is android.content.IntentSender.

Errors come almost for free. startIntentSenderForResult can throw IntentSender.SendIntentException. Because launcher.accept runs inside flatMap's apply, which throws Exception, a failed send becomes onError on the returned Observable and does not crash the caller. The delegate stays attached in that case because no result ever reaches doAfterNext. That matches what happens today when an Intent launch throws. The captured parameters are never reassigned, so the anonymous classes compile as before. The comment about take(1) letting a single true through stays accurate, since the launch still runs once per subscription.

Take a caller that subscribes to startActivityForResult(intent, 1). The Consumer calls delegate.startActivityForResult(intent, 1, null) once the delegate is attached, exactly as the inline call did. A result with code 2 is dropped and the first result with code 1 is emitted before completion. So existing callers, including the path that builds this proxy from a FragmentManager, see identical behaviour. With startIntentSenderForResult(sender, 5, null, 0, 0, 0, null), the delegate first attaches, then the sender launches with request code 5, and the stream emits the first ActivityResult whose getRequestCode() is 5. If the sender was cancelled, the stream errors with SendIntentException.

A test should check four things. The Intent path still emits only the matching request code. An IntentSender launch delivers its result through the same subject. A throwing send surfaces as onError. A second call after a result reattaches the delegate for either kind of launch.

@@ -7,6 +7,7 @@
 package com.sw.base.scaffold.result;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,31 @@
 
     @Override
     public Observable<ActivityResult> startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        return startForResult(requestCode, new Consumer<DelegateSupportFragment>() {
+            @Override
+            public void accept(DelegateSupportFragment fragment) throws Exception {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+        });
+    }
+
+    /**
+     * Launches an IntentSender, e.g. from a PendingIntent, through the delegate fragment and returns
+     * its result the same way as startActivityForResult. A failed send is delivered as onError.
+     */
+    public Observable<ActivityResult> startIntentSenderForResult(IntentSender intentSender, int requestCode,
+                                                                 Intent fillInIntent, int flagsMask,
+                                                                 int flagsValues, int extraFlags, Bundle options) {
+        return startForResult(requestCode, new Consumer<DelegateSupportFragment>() {
+            @Override
+            public void accept(DelegateSupportFragment fragment) throws Exception {
+                fragment.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask,
+                        flagsValues, extraFlags, options);
+            }
+        });
+    }
+
+    private Observable<ActivityResult> startForResult(int requestCode, Consumer<DelegateSupportFragment> launcher) {
         Fragment existing = mFm.findFragmentByTag(DELEGATE_SUPPORT_FRAGMENT);
         FragmentTransaction transaction = mFm.beginTransaction();
         DelegateSupportFragment delegateSupportFragment;
@@ -72,7 +98,7 @@
             public ObservableSource<ActivityResult> apply(Boolean aBoolean) throws Exception {
                 // Launched once per subscription and only after attachment, because take(1) lets a
                 // single true through.
-                delegateSupportFragment.startActivityForResult(intent, requestCode, options);
+                launcher.accept(delegateSupportFragment);
                 return delegateSupportFragment.resultPublishSubject.doAfterNext(new Consumer<ActivityResult>() {
                     @Override
                     public void accept(ActivityResult activityResult) throws Exception {
